While a question is pending, the ask card only shows the wait row: "Esperando respuesta…" and how long ago the user asked. Until the request expires or someone answers, the user cannot withdraw a question sent by mistake or to the wrong car. The card should be able to offer a "Cancelar pregunta" button under the wait row while the request is live. Screens that cannot cancel must keep showing the card exactly as today. The button must never appear next to an answer, on the sign-in prompt, or once the request has expired.

The card's body picks exactly one branch, in priority order. An answer is shown first. Then, if a request exists and has not expired, the wait row is shown. Otherwise the user sees the sign-in prompt or the ask button. The live-request branch makes a single call, `ParkingScreens.ProgressRow`, with the waiting label and "Preguntaste hace " followed by `Formats.formatDuration(now - request.askedAt)`. Nothing in that branch takes a click, so the user can only wait. The class holds two click callbacks. `onFirstAction` drives the ask and ask-again button. `onSecondAction` drives the sign-in button. Neither is meant to withdraw a request.

The card needs a third, optional action for cancelling a live request. I don't want to reuse `onSecondAction` because of the pending state. That callback means "sign in" in this class, and giving it a second meaning depending on the branch would make every caller's handler check which state it was clicked in. A dedicated `onCancel` callback keeps each action's meaning fixed.

The existing eight-argument constructor is what the parking screen calls today, in the form `new AskCardContent(answer, request, signedIn, onSecondAction, state, expired, now, onFirstAction)`. I keep that signature and turn it into a delegating constructor that passes `null` for the new callback. Alongside it I add a nine-argument constructor that takes `onCancel` last and does the field assignments. A null `onCancel` means "no cancel available", and the live-request branch draws the button only when the callback is non-null. That way the current caller still compiles and gets exactly the same composition as before. A screen that can cancel opts in by passing a callback.

For the button itself I use `ButtonKt.p` with the same argument shape the sign-in button already uses: the callback, `SizeKt.a`, `true`, four nulls, a `ContentLambda` with the label, the composer, and two zeros. The label is "Cancelar pregunta", in Spanish like every other string on the card. It sits directly after the progress row, inside the same column with 8 spacing, so it gets the card's usual gap without extra layout code. Placing the call inside the existing `else if (request != null && !expired)` branch gives the required exclusions for free. When `answer` is set, the first branch wins. When the request has expired, control falls through to the sign-in or ask branches, where the hint and "Preguntar otra vez" take over. Offering to cancel something that already timed out would contradict that hint. The header comment and the class Javadoc both describe what each branch draws, so I update them to mention the optional cancel button. The statement that exactly one branch runs stays true.

Two examples. Take a request with `askedAt` 30000, `now` 90000, `expired` false and no answer. Today this draws the progress row with `formatDuration(60000)` and nothing more. With the new lines and a cancel callback, it draws the same row followed by a "Cancelar pregunta" button wired to that callback. Through the eight-argument constructor it draws only the row, as today. Now take the same request with `expired` true and the user signed in. Both now and after the change, this draws "Nadie ha respondido a tiempo." and the "Preguntar otra vez" button, with no cancel button.

One edge case is a user who has signed out while a request is still live. The live-request branch comes before the sign-in check, so that user would see the cancel button rather than the sign-in prompt. This matches how the wait row already behaves. Whether the cancel handler can act while signed out is the caller's concern. Also, `state` stays stored and unused, and the answer branch still reads `request.responder`. Neither is part of this feature, so I leave them alone.

A test should pin down four things. The button appears only when a request is present, not expired, with no answer, and `onCancel` is non-null. Clicking it invokes `onCancel` and neither of the other callbacks. The eight-argument constructor produces the same tree as before in all four branches. An expired request never shows the button, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the ask card as a column with 8 spacing. Exactly one branch runs, chosen in
- * priority order: an answer, then a live request, then sign-in, then asking.
+ * priority order: an answer, then a live request, then sign-in, then asking. The live-request
+ * branch also offers a cancel button, but only when a cancel action was supplied.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * The ask card's body: the answer when there is one; a wait row, or a hint and "ask again" once
  * expired, while a request is pending; otherwise the ask button, or the sign-in button when signed
- * out.
+ * out. While a request is live and not yet expired, a "Cancelar pregunta" button follows the wait
+ * row when a cancel action is given.
  */
 public final class AskCardContent implements Function2<Object, Object, Object> {
     private final AskLevel answer;
@@ -21,8 +23,17 @@
     private final boolean expired;
     private final long now;
     private final ClickCallback onFirstAction;
+    private final ClickCallback onCancel;
 
     public AskCardContent(AskLevel answer, LeaveRequest request, boolean signedIn, ClickCallback onSecondAction, AskState state, boolean expired, long now, ClickCallback onFirstAction) {
+        this(answer, request, signedIn, onSecondAction, state, expired, now, onFirstAction, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus an action that withdraws a live request. When
+     * onCancel is null no cancel button is drawn.
+     */
+    public AskCardContent(AskLevel answer, LeaveRequest request, boolean signedIn, ClickCallback onSecondAction, AskState state, boolean expired, long now, ClickCallback onFirstAction, ClickCallback onCancel) {
         this.answer = answer;
         this.request = request;
         this.signedIn = signedIn;
@@ -31,6 +42,7 @@
         this.expired = expired;
         this.now = now;
         this.onFirstAction = onFirstAction;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -45,6 +57,11 @@
             // The elapsed time is now minus askedAt. For example, now 90000 and askedAt 30000 pass
             // 60000 to formatDuration.
             ParkingScreens.ProgressRow("Esperando respuesta\u2026", "Preguntaste hace " + Formats.formatDuration(now - request.askedAt), composer, 0);
+            // Only a live request can be cancelled; once expired this branch is skipped and the
+            // ask-again button takes over.
+            if (onCancel != null) {
+                ButtonKt.p(onCancel, SizeKt.a, true, null, null, null, null, new ContentLambda("Cancelar pregunta", (byte) 0), composer, 0, 0);
+            }
         } else if (!signedIn) {
             ParkingScreens.HintText("Entra con Google para preguntar si se va.", composer, 0);
             ButtonKt.p(onSecondAction, SizeKt.a, true, null, null, null, null, new ContentLambda("Entrar con Google", (byte) 0), composer, 0, 0);
